Three branches of this composable lambda, the padded header box, the row and the state-backed box, each repeat the same block that opens a layout node and writes its local map, composite key hash and modifier. They differ only in a few spots, and those are easy to miss inside the copies. The drop-down arrow branch also builds its whole vector path inline. Rework the switch so each branch shows only what makes it different. Emission order, the header box's extra step and the once-only arrow vector must stay exactly as they are.

Today `invoke` carries five bodies in one switch, and three of them, case 0, case 3 and the default, each spell out the same node plumbing. Each reads the factory `i1.g_2.a_2.b_5` and checks `composer.w()` for null, calling `j1.H_2.j()` and then `throw null` if it is. It calls `composer.u()`, then either `composer.i(factory)` when `o()` holds or `composer.B()` when it does not. It writes the measure policy under `f_4` and the local map under `e_4`, writes the composite key hash through `g0.m_2.b` when `o()` holds or the stored `g()` differs, and writes the materialized modifier under `d_4`. Only then does the branch run its own content and close with `K()`.

The copies are not identical, and that is the real trouble. Case 0 derives its hash from `Long.hashCode(composer.y())` while the others call `G()`. Case 0 also inserts `F1_2.b(composer, i1.g_2.a_2.h)` between the hash and the modifier. Case 3 writes a `J0_2` row policy where the others write a `T_2`. With about twenty lines repeated three times, these deviations sit inside near-identical text and are found only by comparing line by line. A future change to the shared order would have to be made three times without slipping.

Case 1 has a milder version of the same problem. The branch's own work is reading the size from the `B1_2`, building `iconModifier`, and calling `W1_2.b`. In between sits the full construction of the Outlined.ArrowDropDown vector: the builder with its four sizes of 24, the solid color, the five path nodes, and the store into the static `l0.e_2.a`. That construction has nothing to do with this particular call. It is a lazily created shared object.

My plan has two parts. The node plumbing goes into two private static helpers, and the arrow vector goes into a third. I split the node plumbing at the measure policy write rather than folding that write in. The policy has two different types across the branches, `T_2` and `J0_2`, and I do not want to assume how they relate or what `F1_2.c` accepts. So `startLayoutNode` covers the factory read, the `w()` guard, `u()` and the insert-or-reuse choice. Each branch then writes its own policy under `f_4` exactly as it does now. `finishLayoutNode` takes the local map, the hash, the materialized modifier and a boolean, and writes `e_4`, the conditional hash, the optional `h` step and `d_4`, in that order.

One alternative the code suggests is a single helper that also performs `composer.A()` and `androidx.compose.ui.c_2.c(...)`. I reject it. Those calls come after the hash read and before the `w()` check, and the composer is stateful, so their position matters. Keeping them inline where they are now guarantees the call order does not move. The hash read also differs between `y()` and `G()`, so it belongs to the caller anyway. A second alternative is to hand each branch's content to the helper as a callback so it could also call `K()`. That would put lambdas into a file that uses none and hide the one line that makes each branch distinct, so the content call and `K()` stay in the branches.

The `h` step becomes an explicit boolean argument. Case 0 passes `true` and the other two pass `false`. That turns the current "only this case adds" comment from a warning buried in a copy into something visible at the call site, and I keep a short comment there saying why. The case 0 comment about `Long.hashCode` versus `G()` stays valid, since both of those reads remain in the branches.

For `startLayoutNode` the return type is void, and the `throw null` keeps its meaning. It still raises a NullPointerException before `u()` runs, so nothing after it executes in that state. I keep the factory read first, as it is now, so even the static field access happens at the same point relative to `w()`.

The vector helper `arrowDropDownVector` returns `l0.e_2.a` at once when it is non-null. Otherwise it builds the vector with the same builder arguments, fill, color and path nodes, stores it in `l0.e_2.a`, and returns it. Case 1 then reads `V0.d_2 imageVector = arrowDropDownVector();` and passes it to `W1_2.b` with the same `48, 8` flags. The local `fillType` read of `V0.m_2.a` moves along with the rest so the helper does exactly what the branch did.

Here is the first example. For case 0 with `changed` equal to 2, the check is `C(0, false)`, so the branch calls `x()` and returns `Unit.INSTANCE`, both before and after the change. None of the helpers run. With `changed` equal to 1, the check is `C(1, true)`. Assume it passes and `w()` is non-null. Today the composer then sees, in order, `u()`, `i` or `B`, `f_4`, `e_4`, the hash write if needed, `F1_2.b` with `h`, `d_4`, the section content and `K()`. Under the new lines, `startLayoutNode` produces `u()` and `i` or `B`. The branch writes `f_4`. `finishLayoutNode(..., true)` produces `e_4`, the hash, `h` and `d_4`, and the branch runs the content and `K()`. The sequence is the same.

For case 3 or the default on the same path, the sequence is identical except that `finishLayoutNode` receives `false` and skips the `h` step. That matches today's copies, neither of which calls `F1_2.b`. The hash condition keeps `Intrinsics.areEqual(composer.g(), currentCompositeKeyHash)` with the int boxed, so an unchanged stored hash with `o()` false still skips `g0.m_2.b`, as it does now.

The second example is the icon. On the first pass through case 1 with `l0.e_2.a` null, the helper builds the vector, stores it and returns it. On the next pass it returns that same stored object without touching the builder. That is the current behaviour, just no longer inline in the branch.

Case 2, the char search, is untouched. It never used the node plumbing. The constructor, the public `state` and `caseIndex` fields and the `Function2` contract do not change, so `new SelectionSheetContent(0, selectionSection)` built by the section renderer still composes the padded header box exactly as before. No new imports are needed, because the helpers use the same qualified names and the already imported `K0_2`, `F1_2` and `Intrinsics`.

I also update the file header so it says that the shared node setup and the arrow vector live in private helpers. The per-branch comments that described the moved code now sit on the helpers, and their wording stays true where it ended up.

A test should pin down the exact sequence of composer calls for each of cases 0, 3 and the default on a recording composer. The `h` step must appear only for case 0 and only between the hash and `d_4`. The hash must be written when `o()` is true or the stored value differs, and skipped otherwise. A null `w()` must end in a NullPointerException before `u()`. Case 1 should build the vector once and reuse the identical instance on a second invocation.

@@ -4,7 +4,8 @@
  * check fails, and otherwise build UI. Case 0 builds a padded box with a HostSelectionQuery-backed
  * modifier around a section's content, case 1 a lazily built vector icon, case 3 a row, and the
  * default a box around content read from a state holder. Case 2 instead searches a CharSequence
- * for a char match.
+ * for a char match. The layout node setup shared by cases 0, 3 and the default, and the arrow
+ * vector of case 1, are built by private helpers at the end of the class.
  */
 package app.dalbeza.ui;
 
@@ -93,30 +94,11 @@
                     K0_2 localMap = composer.A();
                     androidx.compose.ui.d_2 modifierMaterializeModifier =
                             androidx.compose.ui.c_2.c(modifierSemantics, composer);
-                    i1.D_2.a factory = i1.g_2.a_2.b_5;
-                    // A null w() leads to j1.H_2.j() and then throw null, a NullPointerException,
-                    // so the setup below never runs in that state.
-                    if (composer.w() == null) {
-                        j1.H_2.j();
-                        throw null;
-                    }
-                    composer.u();
-                    if (composer.o()) {
-                        composer.i(factory);
-                    } else {
-                        composer.B();
-                    }
+                    startLayoutNode(composer);
                     F1_2.c(i1.g_2.a_2.f_4, measurePolicy, composer);
-                    F1_2.c(i1.g_2.a_2.e_4, localMap, composer);
-                    i1.g_2.a_2.b setCompositeKeyHash = i1.g_2.a_2.g;
-                    // The hash is written only when o() holds or the stored value differs from it.
-                    if (composer.o() || !Intrinsics.areEqual(composer.g(), currentCompositeKeyHash)) {
-                        g0.m_2.b(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    // Only this case adds the F1_2.b step with h, placed between the hash and the
-                    // modifier.
-                    F1_2.b(composer, i1.g_2.a_2.h);
-                    F1_2.c(i1.g_2.a_2.d_4, modifierMaterializeModifier, composer);
+                    // Only this case asks for the F1_2.b step with h, which runs between the hash
+                    // and the modifier.
+                    finishLayoutNode(composer, localMap, currentCompositeKeyHash, modifierMaterializeModifier, true);
                     // The section's own content runs last, just before the closing K() call.
                     selectionSection.content.invoke(composer, 0);
                     composer.K();
@@ -131,27 +113,7 @@
                 if (composer.C(changed & 1, (changed & 3) != 2)) {
                     androidx.compose.ui.d_2 iconModifier =
                             V_2.h(((Number) ((B1_2) captured).getValue()).floatValue());
-                    V0.d_2 imageVector = l0.e_2.a;
-                    // The vector is built on the first call and stored in the static l0.e_2.a;
-                    // later calls reuse that same object.
-                    if (imageVector == null) {
-                        V0.d_2.a_2 builder = new V0.d_2.a_2("Outlined.ArrowDropDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                false, 96);
-                        int fillType = V0.m_2.a;
-                        x0_2 solidColor = new x0_2(P0.V_2.b);
-                        // Path commands built from the fixed coordinates shown are added with a
-                        // solid color to a builder named Outlined.ArrowDropDown whose four sizes
-                        // are all 24.
-                        ArrayList arrayList = new ArrayList<>(32);
-                        arrayList.add(new V0.g_2.f_2(7.0F, 10.0F));
-                        arrayList.add(new V0.g_2.m_2(5.0F, 5.0F));
-                        arrayList.add(new V0.g_2.m_2(5.0F, -5.0F));
-                        arrayList.add(new V0.g_2.d_2(7.0F));
-                        arrayList.add(V0.g_2.b_2.c);
-                        V0.d_2.a_2.a(builder, arrayList, solidColor);
-                        imageVector = builder.b();
-                        l0.e_2.a = imageVector;
-                    }
+                    V0.d_2 imageVector = arrowDropDownVector();
                     W1_2.b(imageVector, null, iconModifier, 0L, composer, 48, 8);
                 } else {
                     composer.x();
@@ -185,24 +147,9 @@
                     K0_2 localMap = composer.A();
                     androidx.compose.ui.d_2 modifierMaterializeModifier =
                             androidx.compose.ui.c_2.c(modifierCompanion, composer);
-                    i1.D_2.a factory = i1.g_2.a_2.b_5;
-                    if (composer.w() == null) {
-                        j1.H_2.j();
-                        throw null;
-                    }
-                    composer.u();
-                    if (composer.o()) {
-                        composer.i(factory);
-                    } else {
-                        composer.B();
-                    }
+                    startLayoutNode(composer);
                     F1_2.c(i1.g_2.a_2.f_4, rowMeasurePolicy, composer);
-                    F1_2.c(i1.g_2.a_2.e_4, localMap, composer);
-                    i1.g_2.a_2.b setCompositeKeyHash = i1.g_2.a_2.g;
-                    if (composer.o() || !Intrinsics.areEqual(composer.g(), currentCompositeKeyHash)) {
-                        g0.m_2.b(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    F1_2.c(i1.g_2.a_2.d_4, modifierMaterializeModifier, composer);
+                    finishLayoutNode(composer, localMap, currentCompositeKeyHash, modifierMaterializeModifier, false);
                     L0_2 rowScope = L0_2.a;
                     // The row content is field g of the m4_2, invoked with the shared L0_2.a scope
                     // and flags 6.
@@ -231,24 +178,9 @@
                     K0_2 localMap = composer.A();
                     androidx.compose.ui.d_2 modifierMaterializeModifier =
                             androidx.compose.ui.c_2.c(modifierSemantics, composer);
-                    i1.D_2.a factory = i1.g_2.a_2.b_5;
-                    if (composer.w() == null) {
-                        j1.H_2.j();
-                        throw null;
-                    }
-                    composer.u();
-                    if (composer.o()) {
-                        composer.i(factory);
-                    } else {
-                        composer.B();
-                    }
+                    startLayoutNode(composer);
                     F1_2.c(i1.g_2.a_2.f_4, measurePolicy, composer);
-                    F1_2.c(i1.g_2.a_2.e_4, localMap, composer);
-                    i1.g_2.a_2.b setCompositeKeyHash = i1.g_2.a_2.g;
-                    if (composer.o() || !Intrinsics.areEqual(composer.g(), currentCompositeKeyHash)) {
-                        g0.m_2.b(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    F1_2.c(i1.g_2.a_2.d_4, modifierMaterializeModifier, composer);
+                    finishLayoutNode(composer, localMap, currentCompositeKeyHash, modifierMaterializeModifier, false);
                     ((Function2) ((s0_2) captured).getValue()).invoke(composer, 0);
                     composer.K();
                 } else {
@@ -258,4 +190,64 @@
             }
         }
     }
+
+    // Opens a layout node for cases 0, 3 and the default. A null w() leads to j1.H_2.j() and then
+    // throw null, a NullPointerException, so nothing after it runs in that state. Otherwise the
+    // node is created through the factory when o() holds and reused through B() when it does not.
+    // The caller writes its own measure policy right after this returns.
+    private static void startLayoutNode(v0.n_2 composer) {
+        i1.D_2.a factory = i1.g_2.a_2.b_5;
+        if (composer.w() == null) {
+            j1.H_2.j();
+            throw null;
+        }
+        composer.u();
+        if (composer.o()) {
+            composer.i(factory);
+        } else {
+            composer.B();
+        }
+    }
+
+    // Writes the local map, the composite key hash and the materialized modifier into the node
+    // opened by startLayoutNode, after the caller has written its measure policy. The hash is
+    // written only when o() holds or the stored value differs from it. When withH is set, the
+    // F1_2.b step with h runs between the hash and the modifier.
+    private static void finishLayoutNode(v0.n_2 composer, K0_2 localMap, int currentCompositeKeyHash,
+            androidx.compose.ui.d_2 modifierMaterializeModifier, boolean withH) {
+        F1_2.c(i1.g_2.a_2.e_4, localMap, composer);
+        i1.g_2.a_2.b setCompositeKeyHash = i1.g_2.a_2.g;
+        if (composer.o() || !Intrinsics.areEqual(composer.g(), currentCompositeKeyHash)) {
+            g0.m_2.b(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        if (withH) {
+            F1_2.b(composer, i1.g_2.a_2.h);
+        }
+        F1_2.c(i1.g_2.a_2.d_4, modifierMaterializeModifier, composer);
+    }
+
+    // The vector is built on the first call and stored in the static l0.e_2.a; later calls return
+    // that same object.
+    private static V0.d_2 arrowDropDownVector() {
+        V0.d_2 imageVector = l0.e_2.a;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        V0.d_2.a_2 builder = new V0.d_2.a_2("Outlined.ArrowDropDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                false, 96);
+        int fillType = V0.m_2.a;
+        x0_2 solidColor = new x0_2(P0.V_2.b);
+        // Path commands built from the fixed coordinates shown are added with a solid color to a
+        // builder named Outlined.ArrowDropDown whose four sizes are all 24.
+        ArrayList arrayList = new ArrayList<>(32);
+        arrayList.add(new V0.g_2.f_2(7.0F, 10.0F));
+        arrayList.add(new V0.g_2.m_2(5.0F, 5.0F));
+        arrayList.add(new V0.g_2.m_2(5.0F, -5.0F));
+        arrayList.add(new V0.g_2.d_2(7.0F));
+        arrayList.add(V0.g_2.b_2.c);
+        V0.d_2.a_2.a(builder, arrayList, solidColor);
+        imageVector = builder.b();
+        l0.e_2.a = imageVector;
+        return imageVector;
+    }
 }
